The web page tests bundle many unrelated behaviours into three long methods. One checks the token, the progress line, going back and the offline page; another checks opening pages and closing them; a third checks the face screen, status bar and images. The first failure hides everything after it, and later expectations lean on history left by earlier steps. Each behaviour should fail under its own name, starting from its own freshly opened page, with every present check kept. Also cover the left button closing a page that has no history, and the agreement staying open while pages opened from it close.

The agreement test carries four subjects in its own name: the token, the progress line, going back and the offline page. All of them run in one method on one page. JUnit stops a method at its first failed assertion, so if the progress bar were still visible at 100, neither the back step nor the offline page would be checked at all, and the report would carry a name that fits any of the four.

The second problem is carried state. The offline part ends by expecting goBackInvocations to be 1, although nothing in that part calls goBack. The 1 is left over from the click on rl_left much earlier. A reader has to trace the whole method to learn that the number means no further call. The extra history entry pushed before the network goes away is there only because the earlier click has already used up one step.

The bridge tests have the same shape. One opens a back-end page, opens a page of another host, steps back through history and closes pages; the other asks for the face screen, sets the status bar and shows images. None of these subjects needs the result of another, apart from sharing the agreement page and, in one place, the page called next.

So I split by behaviour and let every test call agreementPage() for itself. The alternative that keeps the long methods and adds messages to the assertions would improve the report, but would still stop at the first failure and keep the leftover counts. Sharing one opened page between tests would bring back the order dependence I want to remove. The price is more logins, since agreementPage() logs in each time; I accept that, because all but one of the tests that exist now already start that way.

Splitting repeats some setup, and that setup is already wordy: shadowOf(page.web()) is written out again and again, and the privacy page's address is put together in several spots. I therefore want a few small private helpers next to web(): one for the shadow, one that pushes history entries, one that makes the page's load fail, one for the connectivity manager and one for the privacy address. They only wrap calls these tests already make, so they carry no new assumption about the app.

History is the part to get right. The present comment says that two entries make canGoBack() true, and the shadow starts without any that count. The back test therefore pushes two entries, the loaded address and the privacy page, clicks rl_left, and expects one goBack and a page that is not finishing. This is the same sequence as now, only on a page where nothing has happened before.

For the offline case, take the numbers. Under the present lines two entries are pushed, the click takes goBackInvocations to 1, a third entry is pushed, the network is removed, the error loads the 404 asset, and back leaves the count at 1 while the page finishes. Under the new lines two entries are pushed, the network is removed, the error loads the same asset, and back leaves the count at 0 while the page finishes. In both cases there is an entry to step back to, so the check still proves that the offline page overrides history. The 0 says so directly.

The error with the network up gets its own test. It keeps the present assertion that the last loaded address stays the agreement's, and I also check that the page is not finishing. An error handler that closed the screen when it should do nothing would otherwise go unnoticed there. The offline test no longer runs that harmless error first; the handler probably keeps nothing from it, and the order is not something the present test claims to check.

There is a gap beside the back step that the split makes obvious. The present method shows that the left button goes back when it can, but never what it does when it cannot. I add a case with no pushed entries: click rl_left on a fresh agreement page, expect 0 goBack calls and a finishing page. The button's handler is not something I can confirm from these tests, but the bridge's previous action already closes a page once its history is used up, so the button most probably does the same. That is worth checking on the first run.

The closing actions have a smaller gap. The loop closes two freshly opened pages, then native://back is sent to the agreement page and the test expects it to finish. If view.back or view.close had wrongly finished the agreement as well, that last assertion would pass for the wrong reason. An assertFalse on page.isFinishing just before the native://back call makes it mean what it says.

The bridge's opening cases become two tests: a back-end page, with its hidden title bar, its token and its text, and a page of another server, whose address must come back unchanged. The step back with native://previous opens its own back-end page, pushes the same two addresses as today, and keeps both halves, the single goBack call and then the close. Those two halves belong together, since the second depends on the first having used the step.

The test where a real page follows the offline one stays a single test, because its whole point is a sequence. It only takes the helpers for the shadow, the first push, the failed load and the connectivity manager. It must keep its own hold on the manager, as it reads the active network first and puts that same value back later.

The face, status bar and image checks separate cleanly. Each needs only a page, and the assertions themselves stay as they are. For images I keep the preview action and the two viewer actions in one test, since they share the same file address and all check the position shown in the title.

What the result should pin down is that a defect is named by the test that fails. If the progress bar stayed visible at 100, today the agreement test fails and says nothing about back or offline; afterwards only the progress test fails on that, and the others still run. No production code has to change, and the old method names go away, so anyone who runs one of them by name has to pick the new one.

@@ -62,13 +62,28 @@
     }
 
     /**
-     * The page's RSWebView; the shadow calls below take it, not the activity.
+     * The page's RSWebView, as its shadow and the client callbacks below take it.
      */
     private fun H5Activity.web() = view<RSWebView>(R.id.webView)
 
+    /** The shadow of the page's WebView: its last loaded URL, history, clients and goBack count. */
+    private fun H5Activity.webShadow() = shadowOf(web())
+
+    /** Pushes the URLs as history entries, oldest first; two entries make canGoBack() true. */
+    private fun H5Activity.visited(vararg urls: String) = urls.forEach { webShadow().pushEntryToHistory(it) }
+
+    /** What the platform does when the page's load fails. */
+    private fun H5Activity.failToLoad() = webShadow().webViewClient.onReceivedError(web(), null, null)
+
+    /** The manager whose shadow decides whether there is an active network. */
+    private fun connectivity() = App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A page on the back-end's server, without the token. */
+    private fun privacyUrl() = server.baseUrl() + "h5/privacy.html"
+
     /** What the page's script does: window.JXRSBridge.invoke(action, json, callId). */
     private fun H5Activity.js(action: String, json: String = "{}") {
-        (shadowOf(web()).getJavascriptInterface("JXRSBridge") as JsBridge).invoke(action, json, "1")
+        (webShadow().getJavascriptInterface("JXRSBridge") as JsBridge).invoke(action, json, "1")
         // Runs what the bridge posted to the main looper, so the checks after js() already see its
         // effect.
         idleFor(0)
@@ -84,61 +99,86 @@
     }
 
     @Test
-    fun agreementLoadsWithTheTokenShowsProgressGoesBackAndShowsTheOfflinePage() {
+    fun theAgreementLoadsWithTheToken() {
         val page = agreementPage()
         assertEquals("《用户协议和隐私政策》", page.view<TextView>(R.id.tv_title).text.toString())
         // Mixed content is never allowed, so an https page loads no plain-http parts.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.web().settings.mixedContentMode)
-        val loaded = shadowOf(page.web()).lastLoadedUrl
+        val loaded = page.webShadow().lastLoadedUrl
         assertEquals(AgreementUrls.privacyPolicy() + "?token=" + token(), loaded)
         assertTrue(URL(loaded).readText().contains("用户协议"))
-
+    }
+
+    @Test
+    fun theProgressLineShowsWhileLoadingAndHidesWhenDone() {
+        val page = agreementPage()
         val progress = page.view<ProgressBar>(R.id.pb_progress)
-        val chrome = shadowOf(page.web()).webChromeClient
+        val chrome = page.webShadow().webChromeClient
         // Below 100 the bar is shown with the value (40 here); at 100 it is hidden.
         chrome.onProgressChanged(page.web(), 40)
         assertEquals(40, progress.progress)
         assertEquals(View.VISIBLE, progress.visibility)
         chrome.onProgressChanged(page.web(), 100)
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun theLeftButtonGoesBackWithinThePage() {
+        val page = agreementPage()
         // Two entries make canGoBack() true, so the title's left button calls goBack once and the
         // screen stays open.
-        shadowOf(page.web()).pushEntryToHistory(loaded)
-        shadowOf(page.web()).pushEntryToHistory(server.baseUrl() + "h5/privacy.html")
+        page.visited(page.webShadow().lastLoadedUrl, privacyUrl())
         page.view<View>(R.id.rl_left).performClick()
-        assertEquals(1, shadowOf(page.web()).goBackInvocations)
+        assertEquals(1, page.webShadow().goBackInvocations)
         assertFalse(page.isFinishing)
-
-        val client = shadowOf(page.web()).webViewClient
+    }
+
+    @Test
+    fun theLeftButtonClosesAPageWithNothingToGoBackTo() {
+        val page = agreementPage()
+        // No entry was pushed, so there is no step back to take and the screen closes.
+        page.view<View>(R.id.rl_left).performClick()
+        assertEquals(0, page.webShadow().goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun anErrorWithTheNetworkUpKeepsThePage() {
+        val page = agreementPage()
+        val loaded = page.webShadow().lastLoadedUrl
         // With the network still up, an error leaves the last loaded URL at the agreement.
-        client.onReceivedError(page.web(), null, null)
-        assertEquals(loaded, shadowOf(page.web()).lastLoadedUrl)
-        shadowOf(page.web()).pushEntryToHistory(server.baseUrl() + "h5/privacy.html")
-        val connectivity = App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        page.failToLoad()
+        assertEquals(loaded, page.webShadow().lastLoadedUrl)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anErrorWithoutNetworkShowsTheOfflinePageAndBackCloses() {
+        val page = agreementPage()
+        page.visited(page.webShadow().lastLoadedUrl, privacyUrl())
         // No active network counts as offline: the next error loads the bundled 404 asset, which
         // must exist and not be empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        client.onReceivedError(page.web(), null, null)
-        assertEquals("file:///android_asset/404.html", shadowOf(page.web()).lastLoadedUrl)
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        page.failToLoad()
+        assertEquals("file:///android_asset/404.html", page.webShadow().lastLoadedUrl)
         assertTrue(page.assets.open("404.html").readBytes().isNotEmpty())
-        // Back from the offline page does not call goBack again (the count stays 1) but closes the
-        // screen, although an entry was pushed before it.
+        // Back from the offline page never calls goBack but closes the screen, although the two
+        // entries pushed before it would allow a step back.
         page.onBackPressed()
-        assertEquals(1, shadowOf(page.web()).goBackInvocations)
+        assertEquals(0, page.webShadow().goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun aPageLoadedAfterTheOfflinePageGoesBackAgain() {
         val page = agreementPage()
-        val web = shadowOf(page.web())
+        val web = page.webShadow()
         val loaded = web.lastLoadedUrl
-        web.pushEntryToHistory(loaded)
-        val connectivity = App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        page.visited(loaded)
+        val connectivity = connectivity()
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        web.webViewClient.onReceivedError(page.web(), null, null)
+        page.failToLoad()
         // Once the offline page starts loading, canGoBack() is false, even though entries were
         // pushed.
         web.pushEntryToHistory("file:///android_asset/404.html")
@@ -177,38 +217,50 @@
     }
 
     @Test
-    fun theBridgeOpensPagesAndGoesBackOrCloses() {
-        val page = agreementPage()
-        // A page on the back-end's server opens without the title bar and gets the token; a page
-        // of another host loads with its URL unchanged.
-        val privacy = server.baseUrl() + "h5/privacy.html"
-        val next = page.opens(privacy)
+    fun theBridgeOpensABackEndPageWithTheTokenAndNoTitleBar() {
+        val next = agreementPage().opens(privacyUrl())
         assertEquals(View.GONE, next.view<View>(R.id.titleBar).visibility)
-        assertEquals("$privacy?token=${token()}", shadowOf(next.web()).lastLoadedUrl)
-        assertTrue(URL(shadowOf(next.web()).lastLoadedUrl).readText().contains("隐私政策"))
+        val loaded = next.webShadow().lastLoadedUrl
+        assertEquals("${privacyUrl()}?token=${token()}", loaded)
+        assertTrue(URL(loaded).readText().contains("隐私政策"))
+    }
+
+    @Test
+    fun theBridgeOpensAPageOfAnotherServerWithItsUrlUnchanged() {
+        val page = agreementPage()
         val elsewhere = "https://elsewhere.example/page.html"
-        assertEquals(elsewhere, shadowOf(page.opens(elsewhere).web()).lastLoadedUrl)
-
-        shadowOf(next.web()).pushEntryToHistory(privacy)
-        shadowOf(next.web()).pushEntryToHistory(privacy + "#2")
+        assertEquals(elsewhere, page.opens(elsewhere).webShadow().lastLoadedUrl)
+    }
+
+    @Test
+    fun theBridgeGoesToThePreviousPageAndClosesWhenThereIsNone() {
+        val next = agreementPage().opens(privacyUrl())
+        // Two entries allow one step back; the second call finds none left and closes the screen.
+        next.visited(privacyUrl(), privacyUrl() + "#2")
         next.js("view.goto", """{"url":"native://previous"}""")
-        assertEquals(1, shadowOf(next.web()).goBackInvocations)
+        assertEquals(1, next.webShadow().goBackInvocations)
         assertFalse(next.isFinishing)
         next.js("view.goto", """{"url":"native://previous"}""")
         assertTrue(next.isFinishing)
-
+    }
+
+    @Test
+    fun theBridgeClosesOnlyThePageThatAsks() {
+        val page = agreementPage()
         // Both actions close a freshly opened page; the action name is the failure message.
         for (close in listOf("view.back", "view.close")) {
-            val other = page.opens(privacy)
+            val other = page.opens(privacyUrl())
             other.js(close)
             assertTrue(close, other.isFinishing)
+            // The agreement below stays open until it asks for itself.
+            assertFalse(close, page.isFinishing)
         }
         page.js("view.goto", """{"url":"native://back"}""")
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun theBridgeRecollectsTheFaceSetsTheStatusBarAndShowsImages() {
+    fun theBridgeRecollectsTheFace() {
         val page = agreementPage()
         // The collectId in the query becomes collect_id, and the face screen is asked to update
         // the stored face.
@@ -217,7 +269,11 @@
         assertEquals(FaceAcquisitionActivity::class.java.name, face.component!!.className)
         assertTrue(face.getBooleanExtra("need_update_face", false))
         assertEquals("6001", face.getStringExtra("collect_id"))
-
+    }
+
+    @Test
+    fun theBridgeSetsTheStatusBar() {
+        val page = agreementPage()
         // A dark status bar sets the light-status-bar flag (dark icons on a light bar); the light
         // one clears it.
         val decor = page.window.decorView
@@ -225,7 +281,11 @@
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         page.js("app.setLightStatusBar")
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)
-
+    }
+
+    @Test
+    fun theBridgeShowsImagesAtTheAskedIndex() {
+        val page = agreementPage()
         val img = server.baseUrl() + "files/"
         // Index 1 of three images gives the title 2/3 and pager item 1.
         page.js("image.preview", """{"imgs":[{"path":"${img}a.png"},{"path":"${img}b.png"},{"path":"${img}c.png"}],"index":1}""")
